When the record tabs are refreshed while the user is on a later tab, the pager jumps back to the first page and the user loses their place. A refresh should leave the user on the tab they were viewing, even if that tab has moved to another position in the new list. If the tab no longer exists, opening on the first tab is fine. The first display of the tabs should behave as it does today.

Every time a usable tab list arrives while no record data exists yet, the observer creates a new fragment adapter and assigns it to `recordViewpage2`. The class comment says this also happens for a tab-only refresh, so it can run while the user is already browsing the tabs. ViewPager2 resets its current item to 0 when an adapter is assigned, and nothing here reads the old position or restores it. The selection is therefore lost on each rebuild.

Restoring the old index alone would not be enough, because the list can change between rebuilds. Suppose the pages have the `typeStr` values "a", "b", "c" and the user is on "b", at index 1. If the next list is "x", "a", "b", "c", index 1 is now "a". The tab has to be recognised by something stable, and `typeStr` is the natural key because the adapter already receives it for each tab. Titles come from `tabRecordData` and are display text, so I would rather not match on them. Skipping the rebuild for an unchanged list would also keep the position, but it could suppress a refresh that the pages need, and it would not help when the list does change.

The observer therefore has to remember the tabs it last gave to the pager. I keep them in `shownTabs`, copied with `toList()` so that later additions to the incoming list do not shift the positions. Before the new adapter is assigned, `findSelectedPosition` takes the tab at `pager.currentItem` and looks for its `typeStr` in the new list. In the example above, the pager ends on page 0 today, and with the change it ends on page 2, which is "b" again. If the new list is "a", "c", the search returns -1, `coerceAtLeast(0)` turns that into 0, and the user lands on the first tab as they do now.

Order matters at the end too. The pager should move only after the new `RecordTabPageChangeCallback` is registered, so that this callback receives the restored page. The tab strip highlight is probably driven from that callback, and this still has to be checked on a device. I move without smooth scrolling, since an animation through the intermediate pages would look like the jump we want to avoid.

On the first build `shownTabs` is empty, so the position is 0 and I make no call to `setCurrentItem`. That guard is deliberate: ViewPager2 can restore its own saved page when it gets an adapter after the view is recreated, and forcing page 0 would override it. The fragment creates a new `RecordTabsObserver` when it starts observing, so remembered tabs do not leak into another view. If two tabs share a `typeStr`, the first match wins, which seems acceptable for a type key.

The `forEachIndexed` loop over `tabRecordData` has an empty body, so the restore step can take its place. A test should cover a refresh with the same list, one where the selected tab moves, one where it disappears, and the first build, where no page change should be requested.

@@ -2,7 +2,8 @@
  * Rebuilds the record tab strip and its pager when a new tab list arrives. It does so only when no
  * record data exists yet or when the current data is a tab-only refresh. Tab titles come from the
  * view model's tabRecordData, while the fragment adapter also gets each tab's typeStr. The strip
- * setup and the page-change callback both act back on the fragment.
+ * setup and the page-change callback both act back on the fragment. A rebuild stays on the tab the
+ * user was viewing, matched by typeStr, as long as the new list still contains it.
  */
 package com.fendato.hx.view.main.report
 
@@ -19,6 +20,11 @@
      * otherwise each rebuild would stack another listener on the pager.
      */
     private var pageChangeCallback: RecordTabPageChangeCallback? = null
+
+    /**
+     * The tabs behind the pager's current pages, in page order. Empty until the first build.
+     */
+    private var shownTabs: List<ShowRecordTab> = emptyList()
 
     override fun invoke(list: List<ShowRecordTab>?) {
         val oldData = fragment.mViewModel.recordDataAllData.value
@@ -39,18 +45,32 @@
                     it.setup(RecordTabSetup(list, fragment)).models = fragment.mViewModel.tabRecordData
                 }
 
-                fragment.mBinding.sleepHealthAnalysisLayout.layoutSleepRecord.layoutRecordSleepDetail.recordViewpage2.adapter = fragment.mRecordFragmentAdapter
+                val pager = fragment.mBinding.sleepHealthAnalysisLayout.layoutSleepRecord.layoutRecordSleepDetail.recordViewpage2
+                // Assigning an adapter resets the current page, so the position is looked up first.
+                val selectedPosition = findSelectedPosition(list, pager.currentItem)
+                pager.adapter = fragment.mRecordFragmentAdapter
+                shownTabs = list.toList()
 
                 // Up to 5 pages on each side of the current page stay alive offscreen.
-                fragment.mBinding.sleepHealthAnalysisLayout.layoutSleepRecord.layoutRecordSleepDetail.recordViewpage2.offscreenPageLimit = 5
-                val pager = fragment.mBinding.sleepHealthAnalysisLayout.layoutSleepRecord.layoutRecordSleepDetail.recordViewpage2
+                pager.offscreenPageLimit = 5
                 pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
                 pageChangeCallback = RecordTabPageChangeCallback(fragment).also { pager.registerOnPageChangeCallback(it) }
 
-                fragment.mViewModel.tabRecordData.forEachIndexed { index, tab ->
+                // Done after registering, so the new callback is told about the restored page.
+                if (selectedPosition > 0) {
+                    pager.setCurrentItem(selectedPosition, false)
                 }
             }
         }
 
     }
+
+    /**
+     * Returns where the tab shown at [currentItem] sits in the new [list], or 0 when nothing was
+     * shown yet or the tab is gone.
+     */
+    private fun findSelectedPosition(list: List<ShowRecordTab>, currentItem: Int): Int {
+        val selectedTab = shownTabs.getOrNull(currentItem) ?: return 0
+        return list.indexOfFirst { it.typeStr == selectedTab.typeStr }.coerceAtLeast(0)
+    }
 }
